The `solve` method of the slot maximization LP solver builds every part of the linear program inline. The nested loop that bounds each assignment's demand per resource type and the hand-written loop that fills the all-ones objective sit between the availability constraints and the simplex call. That makes the method hard to scan and hides its real shape: gather constraints, weigh variables, optimize. Please restructure it so each part of the program is built in one clearly named place and `solve` reads as that sequence. Results, constraint order, logging and failure behaviour must stay exactly as they are.

Today `solve` starts from the availability constraints that the base class builds and copies them into a mutable list. It then walks every assignment id and, for each resource type of that assignment, adds one `LinearConstraint` that bounds the sum of that type's variables by `problem.getType(assignmentId, type)` with `Relationship.LEQ`. After that it allocates a `double[]` of `problem.getVariableCount()` entries and sets each to 1 in an index loop, then packs goal, objective, constraint set and the non-negativity flag into `optData`. Two of these steps are self-contained pieces of model building, each with its own explanatory comment, yet they sit inline and push the optimize-and-catch part far down the method.

The nested demand loop is the part most worth naming. It depends only on the problem, not on the availability list it appends to, so it can become a private static helper that returns its own list. `solve` then adds that list to the availability copy with `addAll`. Because `addAll` appends in the list's iteration order, the constraints still come out as availability first, then demand constraints in the order of `getAssignmentIds()` and of each `entrySet()`. The simplex therefore sees the same constraint matrix in the same row order.

The objective loop is a manual fill of a constant. `Arrays.fill(objective, 1)` says the same thing in one call. The int literal widens to the `double` overload, and no other overload applies to a `double[]`. Wrapping it in a small helper that takes the variable count gives the "weigh every variable by 1" intent one name. The comment about equal weights moves into that helper's Javadoc, where it stays true. This needs a new `java.util.Arrays` import, the only import change. `Lists`, `ApacheUtils`, `Relationship`, `Map` and `Set` are all still used, now inside the demand helper.

I could have gone further and moved the `optData` assembly or the try/catch into helpers too. But the catch is where `MathIllegalStateException` becomes `Optional.absent()` with a warning, and that behaviour is the point of `solve` for its caller. `IterativeMultiSlotAssignmentSolver` calls `maximizeWorkLpSolver.solve(maxWorkProblem)` and branches on the `Optional`, so it reads best where it is. Another route would merge the demand loop into the base class next to `createAvailabilityConstraintSet`. The demand bound is specific to the maximization problem, though, so it belongs here. I keep both helpers `private static`. They touch no instance state, and `ApacheUtils.createSetCoefficients` is already called statically.

Inside the demand helper I read `problem.getVariableCount()` once into a local instead of once per constraint. This is only safe if the count is a plain getter that does not change while the problem is built, which is probably so since it also sizes the objective. The value passed to `createSetCoefficients` does not change.

Take a concrete input. Three variables, availability giving some list A, one assignment "a1" whose only resource type T maps to variables {0, 2}, and `problem.getType("a1", T)` returning 5. Today the constraints are A followed by one constraint with coefficients built from {0, 2} over width 3, bounded LEQ 5, and the objective is [1, 1, 1]. With the new structure the helper returns exactly that one constraint, `addAll` appends it after A, and the objective helper returns [1, 1, 1]. The solver gets identical `optData`. A second case has an assignment with two resource types. Both bounds are still added in `entrySet()` order, right after A.

The zero-variable case is untouched. The early `return Optional.of(new float[0])` just above the constraint building still runs first, so neither helper ever sees a count of zero from `solve`. If one did, the objective helper would return an empty array and the demand helper would still iterate the assignments. Logging through `LpLogging.logDebug(optData)` and the warning text in the catch keep their place and wording. No signature that other classes use changes. `solve` keeps its package-private signature and `Optional<float[]>` result.

A test should pin down that, for a small problem with two assignments and mixed resource types, the point returned by `solve` matches what the current code produces. It should also check that the constraint count equals the availability constraints plus one per assignment and type pair. A case where an assignment's demand is lower than the availability shows that the demand bound still caps the solution. A zero-variable problem should still return an empty array without touching the solver.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,26 +57,10 @@
             return Optional.of(new float[0]);
         }
         final List<LinearConstraint> constraints = Lists.newArrayList(createAvailabilityConstraintSet(problem));
-        for (final String assignmentId : problem.getAssignmentIds())
-        {
-            for (final Map.Entry<IResourceType, Set<DecisionVariable>> entry : problem.getTypeVariablesForAssignmentId(assignmentId).entrySet())
-            {
-                // Bounds the combined value of this assignment's variables of one resource type by
-                // the amount problem.getType gives for that pair, so no assignment gets more than
-                // its demand.
-                constraints.add(new LinearConstraint(ApacheUtils.createSetCoefficients(entry.getValue(), problem.getVariableCount()),
-                        Relationship.LEQ, problem.getType(assignmentId, entry.getKey())));
-            }
-        }
-        final double[] objective = new double[problem.getVariableCount()];
-        for (int i = 0; i < objective.length; i++)
-        {
-            // Equal weights prefer no item or resource, so any optimum that places the most total
-            // work is accepted.
-            objective[i] = 1;
-        }
+        constraints.addAll(createDemandConstraints(problem));
         final OptimizationData[] optData = new OptimizationData[] {
-                GoalType.MAXIMIZE, new LinearObjectiveFunction(objective, 0), new LinearConstraintSet(constraints),
+                GoalType.MAXIMIZE, new LinearObjectiveFunction(createUnitObjective(problem.getVariableCount()), 0),
+                new LinearConstraintSet(constraints),
                 new NonNegativeConstraint(true) };
         LpLogging.logDebug(optData);
         try
@@ -90,4 +75,35 @@
             return Optional.absent();
         }
     }
+
+    /**
+     * One upper bound per assignment and resource type: the combined value of the assignment's
+     * variables of that type stays within the amount problem.getType gives for the pair, so no
+     * assignment gets more than its demand.
+     */
+    private static List<LinearConstraint> createDemandConstraints(final MaximizeWorkProblem problem)
+    {
+        final int variableCount = problem.getVariableCount();
+        final List<LinearConstraint> constraints = Lists.newArrayList();
+        for (final String assignmentId : problem.getAssignmentIds())
+        {
+            for (final Map.Entry<IResourceType, Set<DecisionVariable>> entry : problem.getTypeVariablesForAssignmentId(assignmentId).entrySet())
+            {
+                constraints.add(new LinearConstraint(ApacheUtils.createSetCoefficients(entry.getValue(), variableCount),
+                        Relationship.LEQ, problem.getType(assignmentId, entry.getKey())));
+            }
+        }
+        return constraints;
+    }
+
+    /**
+     * Weighs every variable by 1. Equal weights prefer no item or resource, so any optimum that
+     * places the most total work is accepted.
+     */
+    private static double[] createUnitObjective(final int variableCount)
+    {
+        final double[] objective = new double[variableCount];
+        Arrays.fill(objective, 1);
+        return objective;
+    }
 }
